The picker tests only ever pick a song from the top of storage and only ever climb out of a folder that sits directly under it. Nothing checks that a song picked from inside a folder is written with its full path, that ".." steps up exactly one level from deeper folders, or that an empty folder still offers a way back. The back test also does not check that leaving the picker writes nothing to disk. Cover these paths so that a regression in nested browsing or in the saved pick is caught.

The tests build ExplorerView either through the game's banner or directly. They read the rows from the list adapter and read the pick back from the file the picker writes under the mounted storage root. The only browsing test creates a music folder with inner.mp3, plus b.mp3 and a.ogg at the root. It opens music, checks that the rows are "..", "inner.mp3", goes back with "..", and then picks b.mp3 from the root. The written file holds the absolute path of b.mp3, a newline, the bare name and another newline.

That test leaves a few paths unchecked. The pick always comes from the root, so a picker that builds the written path from the storage root plus the row name, and ignores the folder it is showing, would still pass. With the current fixture that would give root/inner.mp3 instead of root/music/inner.mp3. The ".." row is only used one level deep, where going up and going to the root are the same place. A picker that always jumps back to the root would pass too. An empty folder is never listed, so nothing says whether it still shows ".." or leaves the user with no rows and no way out. The back test checks songPicked and isFinishing but not the disk, so a picker that wrote a stale or empty pick on back would still pass.

I want to add cases and not rework the picker. The existing assertions show the expected rows: folders come before files, the root has no ".." row, and inside a folder ".." comes first. They also fix the written format as path, newline, name, newline. The new cases build on those observed rules and invent no new ones.

Clicking rows by index gets fragile once folders nest. The existing test clicks 0, 0, 2 and needs comments to explain what each index means. I will add a small click helper that looks the label up in rows(list) and clicks that position. If the label is missing it throws an AssertionError, so a missing row shows up as a test failure with the label in the message rather than as an index error later. The existing test can keep its index clicks, because those clicks also pin the row order, and that is a check I must not loosen.

The path of the written pick is spelled out inline in the existing test. Now three places need it: the existing pick, the nested pick, and the back check, which has to ask whether the file exists. I will move the relative path "data/com.dorvotra.mfw/name.myFavWeap" into a constant and add a picked() helper that reads the file as a string. The existing assertion keeps the same expected value, song + "\nb.mp3\n", and reads it through the helper.

The first new case sets up music/inner.mp3 and b.mp3, opens music, and picks inner.mp3 by name. Under correct behaviour the file holds root/music/inner.mp3, a newline, "inner.mp3" and a newline. songPicked becomes 1 and the activity is finishing. The buggy root-plus-name picker described above would write root/inner.mp3 instead, and this test catches that. I do not register media info here. That registration only matters in the existing test, where a mode later plays the song, and this case never starts a mode.

The second case nests two levels: music/rock/deep.mp3 and nothing else. The root then lists only "music". Inside music the rows should be "..", "rock", and inside rock they should be "..", "deep.mp3". One ".." has to land back in music, so the rows are "..", "rock" again, not the root. A second ".." reaches the root, whose only row is "music". The case also checks that browsing alone picks nothing: songPicked stays 0 and the activity is not finishing. I need assertFalse for that, so I import it next to the other assertions.

The third case is an empty folder at the root. Opening it should show exactly one row, "..", and clicking that should bring back the root listing, "empty". This pins that the picker never strands the user in a list with no rows.

In backPicksNothing I add a check that the pick file does not exist after onBackPressed. The storage is probably fresh for each test, since the root listing in the existing test holds exactly the three entries that test creates. So a missing file means back wrote nothing, rather than some earlier test having left a file behind. This only tightens the test; its existing assertions stay as they are.

There are edge cases in the test setup. createNewFile throws IOException, so the new tests that create files declare throws Exception like the existing one. mkdirs on music/rock creates both levels at once. The nested and empty-folder cases assume the root listing holds only the folders they create. That is probably true given the fresh storage, and the existing test relies on the same thing when it asserts the exact root rows. The click helper goes through rows(list) and so through the adapter, which means it sees exactly what the assertions see.

Nothing outside this class depends on the changes. modeChoice keeps its signature and behaviour, and ModesTest calls it as ExplorerTest.modeChoice(), so that caller still gets a ScreenDriver that has passed the intro and tapped new game. rows stays static with the same result. The new helpers are additions only. The setup method still resets songPicked and mounts the storage before each test, so the new cases start with no song picked.

Finally, the class comment says the picker is driven through the banner and directly, with rows read from the adapter and the pick from the written file. That stays true. I will extend it to mention that nested folders and the empty-folder case are now walked by row name, so a reader knows why the click helper exists alongside the index clicks.

@@ -1,11 +1,13 @@
 /*
  * Drives the picker both through the game's banner and by building ExplorerView directly, reading
- * its rows from the adapter and the pick from the written file.
+ * its rows from the adapter and the pick from the written file. Nested and empty folders are walked
+ * by row name, so the tests say which row they open rather than where it sits.
  */
 package com.dorvotra.mfw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 /** Picking a song: the banner starts ExplorerView, which browses the storage and writes the pick. */
 @RunWith(RobolectricTestRunner.class)
 public class ExplorerTest {
+	// Where the picker writes the pick, relative to the storage root.
+	static final String PICK = "data/com.dorvotra.mfw/name.myFavWeap";
+
 	File root;
 
 	@Before
@@ -58,6 +63,20 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = (String) adapter.getItem(i);
 		return rows;
+	}
+
+	static void click(ListView list, String row) {
+		String[] shown = rows(list);
+		for (int i = 0; i < shown.length; i++)
+			if (shown[i].equals(row)) {
+				shadowOf(list).performItemClick(i);
+				return;
+			}
+		throw new AssertionError(row + " is not listed");
+	}
+
+	String picked() throws Exception {
+		return new String(Files.readAllBytes(new File(root, PICK).toPath()));
 	}
 
 	@Test
@@ -95,8 +114,7 @@
 		// Row 2 of the root is b.mp3.
 		shadowOf(list).performItemClick(2);
 
-		assertEquals(song + "\nb.mp3\n",
-				new String(Files.readAllBytes(new File(root, "data/com.dorvotra.mfw/name.myFavWeap").toPath())));
+		assertEquals(song + "\nb.mp3\n", picked());
 		assertEquals(1, MainMenuScreen.songPicked);
 		assertTrue(explorer.isFinishing());
 		// With a song picked, the tap that leaves MenuTest's menu unchanged starts Normal.
@@ -105,10 +123,61 @@
 	}
 
 	@Test
+	public void aFileInsideAFolderIsWrittenWithItsFullPath() throws Exception {
+		new File(root, "music").mkdirs();
+		new File(root, "music/inner.mp3").createNewFile();
+		new File(root, "b.mp3").createNewFile();
+		String song = new File(root, "music/inner.mp3").getAbsolutePath();
+
+		ExplorerView explorer = Robolectric.buildActivity(ExplorerView.class).setup().get();
+		ListView list = explorer.getListView();
+		click(list, "music");
+		click(list, "inner.mp3");
+
+		assertEquals(song + "\ninner.mp3\n", picked());
+		assertEquals(1, MainMenuScreen.songPicked);
+		assertTrue(explorer.isFinishing());
+	}
+
+	@Test
+	public void dotDotClimbsOneFolderAtATime() throws Exception {
+		new File(root, "music/rock").mkdirs();
+		new File(root, "music/rock/deep.mp3").createNewFile();
+
+		ExplorerView explorer = Robolectric.buildActivity(ExplorerView.class).setup().get();
+		ListView list = explorer.getListView();
+		click(list, "music");
+		assertArrayEquals(new String[] {"..", "rock"}, rows(list));
+		click(list, "rock");
+		assertArrayEquals(new String[] {"..", "deep.mp3"}, rows(list));
+		// From rock, .. lands in music, not at the root.
+		click(list, "..");
+		assertArrayEquals(new String[] {"..", "rock"}, rows(list));
+		click(list, "..");
+		assertArrayEquals(new String[] {"music"}, rows(list));
+		// Browsing alone picks nothing.
+		assertEquals(0, MainMenuScreen.songPicked);
+		assertFalse(explorer.isFinishing());
+	}
+
+	@Test
+	public void anEmptyFolderStillOffersTheWayBack() {
+		new File(root, "empty").mkdirs();
+
+		ExplorerView explorer = Robolectric.buildActivity(ExplorerView.class).setup().get();
+		ListView list = explorer.getListView();
+		click(list, "empty");
+		assertArrayEquals(new String[] {".."}, rows(list));
+		click(list, "..");
+		assertArrayEquals(new String[] {"empty"}, rows(list));
+	}
+
+	@Test
 	public void backPicksNothing() {
 		ExplorerView explorer = Robolectric.buildActivity(ExplorerView.class).setup().get();
 		explorer.onBackPressed();
 		assertTrue(explorer.isFinishing());
 		assertEquals(0, MainMenuScreen.songPicked);
+		assertFalse(new File(root, PICK).exists());
 	}
 }
